When a non-fatal exception is logged through this runnable, the persisted event always carries an empty map of extra data. A caller who knows something useful about the failure, such as which screen or item was involved, has no way to attach it, so the report holds only the exception, its thread and its time.

Let callers optionally supply string key/value pairs together with the exception and have them stored with that event. The pairs must be those present when the exception was handed over, even if the caller changes its map later. Existing callers should see no difference.

The branch for opCode 19 binds map to Collections.EMPTY_MAP, and that same map is what goes into NonFatalEventInfo beside the session id s and the time l. The event info then reaches persistEvent with the exception, the thread and the type "error". So the event already has a slot for extra data, and this class always fills it with nothing. The constructor taking an AppLogger and an Exception also creates an empty map, but only as a local that is never stored, which does no work at all.

The gap is therefore in what the runnable can carry, not in what the event can hold. It has opCode, target and payload, and for this action target is the logger and payload is the exception, so there is no room for anything else. I need one more value to travel from construction to run(), and the natural way in is a further constructor that takes the logger, the exception and a Map of String to String. The existing two-argument constructor can delegate to it with an empty map, which keeps opCode 19 fixed in one place and gets rid of the unused local.

I considered wrapping the exception and the pairs in a small holder and passing that as payload. That would avoid a new field, but the branch casts payload to Exception, and the general constructor lets any caller pair opCode 19 with a plain exception. The branch would then have to tell two payload shapes apart, and payload is a public field whose meaning would shift. A private field costs one assignment in each remaining constructor and leaves the existing cast alone. I keep it private because nobody outside needs to read it.

Timing matters here. A Runnable is usually run some time after it is built, probably on another thread in this case. If I kept the caller's map by reference, a caller that reuses or clears it after handing over the exception would change the event, or disturb whoever is iterating it while persisting. So I copy the pairs into a LinkedHashMap at construction, which also keeps their order, and wrap it as unmodifiable. The present constant is immutable too, so nothing downstream can have come to depend on writing to it.

Two examples make this concrete. Today an exception logged with the knowledge that "screen" is "checkout" can only be built as logger plus exception, and NonFatalEventInfo receives an empty map. With the new constructor the same exception with that one pair gives NonFatalEventInfo a map whose single entry is "screen" to "checkout". If the caller then clears its own map before run() executes, the event still holds that entry, because the runnable reads its own copy.

The other ways of building the runnable must stay as they are. The two-argument form ends up with an empty map, equal to the one used now. The general constructor and the one that fixes opCode 8 set the new field to an empty map, so a runnable built in the general form with opCode 19 also persists no extra data. CallbackAdapter builds one with opCode 23, a frame processor and a request; its first argument is an int, so it can only match the general constructor and the extra overload cannot make that call ambiguous.

Some edges I leave alone on purpose. When no session is open the branch only warns and never builds the event info, so the pairs are dropped along with the exception, which is consistent. I do not cap the number or length of the pairs here; the session recorder probably applies its own limits, and that still has to be checked before callers send large values. The parameter type of NonFatalEventInfo is also probably a string-to-string map, which a build will confirm. Two comments become false and need mending: the header's claim of only three fields, and the note that the event is persisted with an empty map.

A test should build the runnable with a logger that has an open session and check the map that arrives in the event info. The cases worth pinning are one pair passed through unchanged, the caller's map altered between construction and run(), and an empty map from both the two-argument form and the general form with opCode 19. The exception, the type "error" and the final false passed to persistEvent should be asserted as well, since none of them is meant to move.

@@ -4,7 +4,8 @@
  * types that branch expects and makes one call or a short sequence of calls on them. The branches
  * reach unrelated areas: experiment activation, media playback callbacks, camera binding and
  * cleanup, GL surface setup, crash reporting and fragment transitions. The runnable holds only
- * three read-only fields and keeps nothing between runs.
+ * read-only fields, those three and the attributes of a logged exception, and keeps nothing
+ * between runs.
  */
 package unnamed
 
@@ -41,19 +42,35 @@
     @JvmField
     val payload: Any?
 
-    constructor(target: AppLogger, payload: Exception) {
+    // Extra key/value pairs stored with a non-fatal exception; only opCode 19 reads them, and they
+    // are empty unless the constructor that takes them was used
+    private val attributes: Map<String, String>
+
+    /**
+     * Records the payload as a non-fatal exception without any attributes.
+     */
+    constructor(target: AppLogger, payload: Exception) :
+            this(target, payload, Collections.emptyMap<String, String>())
+
+    /**
+     * Records the payload as a non-fatal exception and stores the given attributes with the event.
+     * Later changes to the caller's map do not reach the event.
+     */
+    constructor(target: AppLogger, payload: Exception, attributes: Map<String, String>) {
         // Fixes opCode 19, whose branch records the payload as a non-fatal exception through the
         // logger's crash report controller.
         this.opCode = 19
         this.target = target
         this.payload = payload
-        val map = Collections.EMPTY_MAP
+        // Copied now because run() may come much later, when the caller has reused its map.
+        this.attributes = Collections.unmodifiableMap(LinkedHashMap(attributes))
     }
 
     constructor(target: CaptureConsumer, na: CaptureResults, payload: SurfaceSource) {
         // Fixes opCode 8, which rebuilds CaptureResults from the stored SurfaceSource when run;
         // only target and payload are kept.
         this.opCode = 8
+        this.attributes = Collections.emptyMap()
         this.target = target
         this.payload = payload
     }
@@ -64,6 +81,7 @@
      */
     constructor(opCode: Int, target: Any?, payload: Any?) {
         this.opCode = opCode
+        this.attributes = Collections.emptyMap()
         this.target = target
         this.payload = payload
     }
@@ -272,7 +290,6 @@
             19 -> {
                 val c = target as AppLogger
                 val d = payload as Exception
-                val map = Collections.EMPTY_MAP
                 val g1: CrashReportController = c.controller
                 val thread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -288,7 +305,7 @@
                         // persisted.
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null as Throwable?)
                     } else {
-                        val ay = NonFatalEventInfo(s, l, map)
+                        val ay = NonFatalEventInfo(s, l, attributes)
                         val m: SessionRecorder = g1.sessionRecorder
                         val s1 = "Persisting non-fatal event for session " + s
                         // Level 2 is Log.VERBOSE, so this message appears only when verbose
@@ -297,7 +314,8 @@
                             Log.v("FirebaseCrashlytics", s1, null)
                         }
                         // Persists the event as type "error" with the thread and time captured at
-                        // the start of this branch and an empty map.
+                        // the start of this branch and the attributes given at construction,
+                        // which are empty for callers that supplied none.
                         m.persistEvent(d, thread, "error", ay, false)
                     }
                 }
